The communication settings screen writes out the same work twice. The handlers for a loaded preference and for a saved one each repeat how the email, phone and two switches are filled in, including the "not provided" fallback for missing contact values. The opening load also repeats the steps used for a later reload. A change to one copy can easily miss the other, so the screen could show different things after a load and after a save. Each of these should be stated once, with the screen behaving exactly as it does today.

Two callbacks receive a CustomerPreference, onPreference after a load and onSaved after a save. Both call dismissLoader, store the object in the preference field, set emailText and phoneText, and then set emailSwitch and smsSwitch. Those statements are identical in the two methods; only the comments differ. What really distinguishes onSaved is the notice dialog it builds afterwards. The similarity is easy to miss, because the reader has to compare two long conditional expressions to be sure they match.

The fallback expression is repeated further still. The test for null or empty, with "not provided" as the alternative, appears four times: once for each contact value in each callback. Each copy calls its getter up to three times. If someone alters the wording or the rule in one place, the screen starts to answer differently depending on whether the values came from a load or a save, and nothing in the code would point out the mismatch.

The start of a fetch has the same shape. onCreate calls hideErrorAndShowLoader and then fetchPreference, and showLoading holds the same two calls, with a comment saying it repeats the steps from onCreate. Since showLoading already is that pair of steps, onCreate can call it directly. Its comment then has to change, because the method now serves the first fetch as well as a repeated one. Beside that call, onCreate also looks up R.id.emailSwitch and casts it just to attach the listener, although the activity has an emailSwitch field that the callbacks use for the same switch. I use the field there, and since the call would otherwise throw a NullPointerException, the field has to be assigned before that line.

I put the shared view update in a private applyPreference and the fallback in a small private static method, contactTextOrPlaceholder. A tempting shortcut is for onSaved to call onPreference, but then a save would run through a load callback, and anything later added for loads alone would silently apply to saves too. A neutral private method avoids that. I leave dismissLoader in each callback, because closing the loader belongs to handling a response, not to drawing a preference, and the comment in onSaved about the loader closing first stays true where it stands.

Order matters in a few places, so I keep it. The preference field is assigned before any view is touched, then come the texts, then the email switch, then the SMS switch. In onSaved the dialog is still built after all of that. In onCreate the fetch still starts before the checked listener is attached. setChecked can notify that listener when the state changes, so the comment explaining this moves along with the calls it describes.

Some concrete values confirm the result. With a phone number of "0412345678", the present condition finds it neither null nor empty and shows it as it is; contactTextOrPlaceholder returns the same string. With an empty phone number, or a null email address, the present lines show "not provided", and the new method gives "not provided" for both. A null preference object would still be stored first and then fail at the first getter call, as it does now.

Other code relies on the public fields. CommunicationSaveListener checks activity.preference for null and writes the two switch states into it before saving, and SettingsTest waits for that field to be set before reading the texts. Names, types and assignment order all stay, so both keep working. The new methods are private and add nothing that callers could depend on.

A test worth having would deliver a preference with a null email address and an empty phone number through onPreference and then through onSaved, and expect "not provided" in both text views each time. It should also check that both switches follow the flags on either path, and that only the save brings up the success notice. A retry after a failed load should still start a new fetch with the error view gone.

@@ -71,17 +71,15 @@
 
     // The loader is shown before the request, so it covers the screen until a result callback
     // calls dismissLoader, which all four of them do.
-    ErrorHelper.hideErrorAndShowLoader(this, this.errorHelper);
-    ApiErrorHelper.instance.fetchPreference(this);
+    showLoading();
 
-
-    ((SwitchMaterial) findViewById(R.id.emailSwitch)).setOnCheckedChangeListener(new EmailNotificationCheckedListener(this));
+    this.emailSwitch.setOnCheckedChangeListener(new EmailNotificationCheckedListener(this));
   }
 
   @Override
   public void showLoading() {
-      // Repeats the two steps from onCreate, hiding any error view first so the repeated fetch
-      // starts from the loading state.
+      // Serves both the first fetch from onCreate and a repeated one, hiding any error view first
+      // so each fetch starts from the loading state.
       ErrorHelper.hideErrorAndShowLoader(this, this.errorHelper);
     ApiErrorHelper.instance.fetchPreference(this);
   }
@@ -90,15 +88,30 @@
   public void onPreference(CustomerPreference preference) {
       dismissLoader();
 
+    applyPreference(preference);
+  }
+
+  /**
+   * Keeps the given preference as the latest one and copies its contact values and communication
+   * flags into the views. Loads and saves both come through here.
+   */
+  private void applyPreference(CustomerPreference preference) {
     this.preference = preference;
 
-    this.emailText.setText((preference.getEmailAddress() != null && !preference.getEmailAddress().isEmpty() ? preference.getEmailAddress() : "not provided"));
-    this.phoneText.setText((preference.getPhoneNumber() != null && !preference.getPhoneNumber().isEmpty() ? preference.getPhoneNumber() : "not provided"));
+    this.emailText.setText(contactTextOrPlaceholder(preference.getEmailAddress()));
+    this.phoneText.setText(contactTextOrPlaceholder(preference.getPhoneNumber()));
 
     // setChecked notifies the email switch's checked listener, once attached, whenever it changes
-    // the switch state, so applying loaded values can trigger that listener.
+    // the switch state, so applying received values can trigger that listener.
     this.emailSwitch.setChecked(preference.isCommunicationEmail());
     this.smsSwitch.setChecked(preference.isCommunicationSms());
+  }
+
+  /**
+   * Both null and empty contact values show "not provided".
+   */
+  private static String contactTextOrPlaceholder(String contactValue) {
+    return contactValue != null && !contactValue.isEmpty() ? contactValue : "not provided";
   }
 
   @Override
@@ -107,14 +120,7 @@
       // from the load.
       dismissLoader();
 
-    this.preference = preference;
-
-    // Both null and empty contact values show "not provided", as after a load.
-    this.emailText.setText((preference.getEmailAddress() != null && !preference.getEmailAddress().isEmpty() ? preference.getEmailAddress() : "not provided"));
-    this.phoneText.setText((preference.getPhoneNumber() != null && !preference.getPhoneNumber().isEmpty() ? preference.getPhoneNumber() : "not provided"));
-
-    this.emailSwitch.setChecked(preference.isCommunicationEmail());
-    this.smsSwitch.setChecked(preference.isCommunicationSms());
+    applyPreference(preference);
 
       // The notice is only built after the texts and switches show the saved values.
       AlertDialog.Builder dialog = BaseActivity.createNoticeDialog(this, "Preferences Change Successful!");
